The menu placement test only makes sense when one dp equals one pixel. Its window-edge case uses a measured pixel position directly as a dp offset, and it checks the 8 margin as raw pixels. At any other density the anchor ends up somewhere other than the window's edge, and the expected margin is wrong.

Make the test's geometry hold at whatever density it runs at. It should also confirm that the anchor really is where the case claims before it judges the menu. All existing placement checks must stay, with the same results at density 1.

The bounds helper returns boundsInWindow from a semantics node, and those values are pixels. The Right, Left and BottomStart checks compare one measured rectangle with another, so units never matter there. The window-edge case is different. It takes bounds("window").right, puts .dp on it and subtracts 50.dp to get the new anchorX. That relabels a pixel count as dp without converting it. The last assertion then subtracts 8f from a pixel value, although a layout margin is most naturally a dp amount.

At density 1 the mistake is invisible. With a window 1024 pixels wide, the present line gives 974.dp, which is 974 pixels, so a 50 pixel anchor ends at 1024 and the menu is expected to end at 1016. At density 2 with the same pixel width, the line still gives 974.dp, but that is now 1948 pixels, far past the window. The comment says the anchor's right edge meets the window's right edge, and that is no longer true. The expected menu edge stays at 1016, whereas an 8 dp margin would put it at 1008.

The offset needs to be computed in pixels and converted to dp only at the end. I can take the window's right edge minus the anchor's measured width, both in pixels, and divide by the density. At density 2 that is 1024 minus 100, so 924 pixels or 462 dp, and the anchor ends at exactly 1024. At density 1 it is 974 dp, the same as today. Using the measured width also removes the 50.dp literal from the move, so the offset cannot drift from the size the anchor actually gets.

The test scope exposes its own density, so two small local conversions beside the bounds helper are enough. I considered forcing density 1 inside the content, which would make the existing arithmetic correct. That would hide the unit mix-up instead of fixing it, and the popup would have to pick up the same override for the numbers to agree. Dividing by the density inline at each use would also work, but the intent is easier to read when each conversion has a name.

Rounding needs some care. Nodes are placed on whole pixels, so a dp value compared with measured bounds should be rounded the same way. At density 2.625, 50 dp is 131.25 pixels and the anchor would measure 131. Starting from the measured width avoids carrying that quarter pixel into the offset. For the 8 dp margin I also round to a whole pixel. The menu probably does the same, but that should be checked against its positioning code if the test is ever run at a fractional density.

Correct arithmetic still leaves a gap: nothing confirms that the anchor arrived. If it landed short of the edge or beyond it, the final check would be judging a different situation from the one described. I want the test to measure the anchor again after the move and require its right edge to equal the window's. Bounds in the window are clipped to it, so an anchor hanging partly outside could still report a matching right edge. Comparing its width with the earlier measurement closes that hole, because a clipped anchor would be narrower.

The same doubt applies to the conversion itself, so I also check it once before any placement check runs. The anchor's left edge should equal the window's left edge plus the current anchorX in pixels, and its width should equal 50 dp in pixels. If the density used by the test ever differed from the one used by layout, these would fail first and point at the cause, not at the menu.

I keep every placement assertion, and the final one keeps its meaning: the menu's right edge sits 8 inside the window, now stated in dp. At density 1 its expected value is unchanged. I do not add a run at a second density here, because that would also put the menu's own scaling under test, which is a separate question. The opening comment should explain the two units, since that is what the old arithmetic got wrong.

@@ -2,7 +2,9 @@
  * UI tests for the actions menu and IenMenu. The first two tests check how items split between the
  * bar and the overflow under a slot limit, that a hover tooltip appears and then goes, and that
  * overflow items run their action and close the menu. The last test moves a menu between
- * placements and to the window edge, and compares the item's bounds with the anchor's.
+ * placements and to the window edge, and compares the item's bounds with the anchor's. Measured
+ * bounds are in pixels while offsets, sizes and the menu's margin are in dp, so that test converts
+ * between the two with the density it runs at.
  */
 package zone.ien.utils.ui.menu
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zone.ien.utils.icon.IconData
 import kotlin.test.Test
@@ -131,7 +134,16 @@
         // anchor's.
         fun bounds(tag: String? = null) =
             (if (tag == null) onNodeWithText("Item") else onNodeWithTag(tag)).fetchSemanticsNode().boundsInWindow
+        // Bounds are in pixels, so these convert to and from the dp values that layout takes. Pixels
+        // are rounded because nodes are placed on whole pixels.
+        fun Dp.inPixels() = with(density) { this@inPixels.roundToPx().toFloat() }
+        fun Float.inDp() = with(density) { this@inDp.toDp() }
+        val window = bounds("window")
         val anchor = bounds("anchor")
+        // The anchor has the offset and width it was given, which shows that the conversion uses the
+        // same density as the layout.
+        assertEquals(window.left + anchorX.inPixels(), anchor.left)
+        assertEquals(50.dp.inPixels(), anchor.width)
         // With Right placement the item starts exactly at the anchor's right edge. Left, below,
         // mirrors this.
         assertEquals(anchor.right, bounds().left)
@@ -144,10 +156,17 @@
         assertEquals(anchor.left, bounds().left)
         assertTrue(bounds().top > anchor.bottom)
         placement = IenMenu.Placement.Right
-        // The anchor is moved so that its right edge meets the window's right edge. A Right menu
-        // then has no room beside it, and its right edge is kept 8 inside the window instead.
-        anchorX = bounds("window").right.dp - 50.dp
+        // The anchor is moved so that its right edge meets the window's right edge. Both terms are
+        // measured in pixels, and only their difference is turned into a dp offset.
+        anchorX = (window.right - anchor.width).inDp()
         waitForIdle()
-        assertEquals(bounds("window").right - 8f, bounds().right)
+        // Bounds are clipped to the window, so the right edge alone would not tell an anchor that
+        // hangs over the edge from one that meets it. The unchanged width does.
+        val anchorAtEdge = bounds("anchor")
+        assertEquals(window.right, anchorAtEdge.right)
+        assertEquals(anchor.width, anchorAtEdge.width)
+        // A Right menu then has no room beside the anchor, and its right edge is kept 8 dp inside
+        // the window instead.
+        assertEquals(window.right - 8.dp.inPixels(), bounds().right)
     }
 }
